When the duel monitor fails, the prompt shows a timeout, network error, server error, "too frequent" or unknown error message. To try again, the user has to find the controller button in the top bar. The prompt is the thing they are reading, but tapping it does nothing. While the prompt shows one of these failure messages, tapping it should retry exactly as the controller button would. It should do nothing when that button cannot act. The tap should be announced as a restart to accessibility services. For any other status the prompt should stay a plain label.

Kind 0 of this observer maps a monitor status code to a prompt string and writes it into binding.tvPrompt. Five of the named codes are failures: 54 gives request_timed_out, 55 network_error, 56 server_error, 57 too_frequent and 63 unknown_error. After writing the text, kind 0 only swaps in no_duels_now for a running status with an empty duel list and decides whether to show a toast. The prompt itself stays a passive label. The only way to act on a failure is the controller button, which kind 1 manages separately in the top bar. So the message that tells the user something went wrong is not the control that fixes it. That is the gap I want to close.

Kind 1 already knows what "retry" means for each state. Inside runningRange it installs a DuelClickListener of kind 4. It leaves the button enabled and not activated, with text start_service for DuelMonitor.IDLE and restart_service otherwise. When hasPendingRefresh is set and the code is not 55, it disables the button and sends message 3 to the delayed handler. For 32 it installs a ClickHandler of kind 3 and marks the button activated with stop_monitor_service. For 16 it disables the button. For anything else it leaves the button alone. I do not want the prompt to repeat any of that logic. If the prompt kept its own idea of what to do, it would drift from the button, for example by restarting while a refresh is pending.

So a tap on the prompt is forwarded to btnController. The forwarding happens only when, at the moment of the tap, the button is enabled and not activated, and then it calls performClick. This follows whatever kind 1 last decided. The two observers are registered separately and I cannot rely on which one runs first for a given status. Reading the button state at tap time, rather than when kind 0 runs, makes that order irrelevant. The listener holds the DuelFragment and reads duelFragment.binding when tapped. If the binding is gone, the tap does nothing and does not throw. A stale listener on a destroyed view should not crash.

One alternative is to install a DuelClickListener of kind 4 directly on the prompt, as kind 1 does for runningRange. But that would bypass the disabled state the pending-refresh path and status 16 rely on. It would also act even when the button shows stop_monitor_service. Another alternative is to make the prompt clickable for every code in runningRange. But I would be leaning on the exact membership of runningRange, which is defined elsewhere. The failure codes themselves are spelled out in the prompt chain. Basing the rule on those exact codes keeps it readable and tied to what the user actually sees.

The rule becomes a small public static predicate. It returns true for 54, 55, 56, 57 and 63 and false for everything else. It is static and side-effect free, so a plain unit test can pin it down without views. A separate private helper does the view work. Kind 0 calls it right after setting the prompt text. It passes the fragment, the binding it has just null-checked, and the predicate's answer for the status.

Clearing the prompt needs care. View.setOnClickListener makes the view clickable even when given null. So clearing means setting a null listener and then calling setClickable(false). I also do not want to touch a prompt that never had a listener. The layout may declare it in some way I should not override. So the clearing branch runs only when hasOnClickListeners reports a listener is present. For a session with no failures, the prompt is never modified beyond its text, as today.

For accessibility, a bare clickable TextView is announced as something that can be clicked, with no hint of what the click does. ViewCompat.replaceAccessibilityAction can relabel the standard click action. I set it to the restart_service text, fetched the same way the file already fetches button texts. The command stays null, so activating the action still runs the normal click path. When the prompt is cleared, the same call with a null label and null command removes the replacement. This uses androidx.core, which the file already depends on through NotificationManagerCompat. It needs imports for ViewCompat and AccessibilityNodeInfoCompat, plus android.view.View for the listener interface and the helper's parameter type.

Take status 55 as an example. Today kind 0 sets network_error, collapses the top bar only if the binder is active and 55 lies in runningRange, and possibly toasts. Tapping the prompt does nothing. With the change, the text is the same, and the prompt also gets the forwarding listener and the relabelled click action. The controller branch has a special case for 55 in runningRange, which suggests 55 probably falls in that range. If so, kind 1 leaves the button enabled, not activated and labelled restart_service. A tap on the prompt therefore clicks it and runs the kind 4 listener, just as tapping the button would.

Now take status 32 after a failure. Today the prompt shows service_is_running, or no_duels_now if the duel list is empty, and nothing else happens. With the change, the predicate is false and the prompt still holds the listener from the failure. So the listener is removed, the prompt becomes non-clickable and the accessibility replacement is dropped. Even if a tap slipped in before kind 0 ran, kind 1 marks the button activated for 32. The forwarder would refuse, so it could never stop the service by accident.

Status 16 shows connecting_to_to_server and is not retryable, so any earlier listener is cleared. Kind 1 also disables the button for 16. Either safeguard alone would prevent a tap from doing anything while the service starts. For 63, the controller branch may leave the button as it was if 63 lies outside runningRange. The forwarder then acts only if that earlier state is enabled and not activated, and does nothing otherwise. That is the conservative outcome I want.

Kinds 1 and 2 keep their behaviour. The toast logic in kind 0 is untouched. It still uses promptRes, needs the status inside finishedRange, and needs showStatusToast to be exactly TRUE. The order of the existing calls in kind 0 also stays. The new call comes after the first setText and before the no_duels_now replacement. No failure code is 32, so the two never interact.

All three existing callers, promptObserver and controllerObserver in DuelFragment and the kind 2 stateObserver in MonitorBinder, use the unchanged two-argument constructor. They keep working. Only the fragment's kind 0 observer gains the new effect. The kind 1 comment about status 16 gets a sentence noting that the disabled button also turns away forwarded taps. The class comment describes the new prompt behaviour, so a reader of kind 0 knows the prompt can become interactive.

For tests, the predicate should be checked at its edges. 53 and 58 are false, 54 to 57 and 63 are true, and 16, 32 and 49 are false. An instrumented test should check three things. First, a 55 followed by a 32 leaves tvPrompt with no click listener and not clickable. Second, a tap on the prompt during 55 invokes the controller's listener exactly once when the button is enabled. Third, the same tap does nothing when the button is disabled or activated. A last case should show that a fresh prompt that only ever saw 32 keeps its layout clickability. That confirms the hasOnClickListeners guard really leaves untouched views alone.

The change stays within this observer's job of turning status codes into UI. It reuses the controller button instead of adding another path to start the service. It adds no setting or stored state, and nothing outside the fragment's own views is affected.

@@ -4,6 +4,11 @@
  * top bar and toast, and kind 1 sets the controller button. Any other kind needs a
  * DuelMonitorService owner and reposts its notification. The payload must be a non-null Integer,
  * and the fragment's binding must already be set, or the branch throws.
+ *
+ * In kind 0 a failure status (54 to 57, or 63) also makes the prompt tappable. A tap is passed on
+ * to the controller button, but only while that button is enabled and not activated, so the prompt
+ * retries exactly as the button would and never stops a running service. Any other status clears
+ * that again.
  */
 package app.duel.ui;
 
@@ -11,9 +16,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -54,6 +62,24 @@
     public DuelUiObserver(ComponentCallbacks owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a monitor status code is one of the failures the prompt names: a timeout (54),
+     * a network error (55), a server error (56), too frequent requests (57) or an unknown error
+     * (63). While the prompt shows one of these, tapping it retries through the controller button.
+     */
+    public static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 63:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -117,6 +143,8 @@
                     throw null;
                 }
                 fragmentDuelBinding.tvPrompt.setText(promptRes);
+                // A failure code turns the prompt into a retry target; any other code clears it.
+                bindPromptRetry(duelFragment, fragmentDuelBinding, isRetryableStatus(status));
                 // A running status with an empty duel list replaces the prompt with no_duels_now,
                 // but promptRes is left as service_is_running, so any toast below still uses
                 // promptRes.
@@ -245,7 +273,8 @@
                     return;
                 } else {
                     // Status 16 disables the button while starting; any other code outside
-                    // runningRange leaves the button as it was.
+                    // runningRange leaves the button as it was. A disabled button also turns away
+                    // taps forwarded from the prompt.
                     if (buttonStatus == 16) {
                         controllerButton.setActivated(false);
                         controllerButton.setEnabled(false);
@@ -264,4 +293,51 @@
                 return;
         }
     }
+
+    /**
+     * Makes the prompt a retry target while the status is retryable, and undoes that otherwise. A
+     * prompt that never had a listener is left exactly as the layout declared it.
+     */
+    private static void bindPromptRetry(DuelFragment duelFragment, FragmentDuelBinding binding, boolean retryable) {
+        View prompt = binding.tvPrompt;
+        if (retryable) {
+            prompt.setOnClickListener(new PromptRetryListener(duelFragment));
+            CharSequence label = App.getInstance().getText(R.string.restart_service);
+            Intrinsics.checkNotNullExpressionValue(label, "app.getText(this)");
+            // Announces the tap as a restart instead of a bare click; the null command keeps the
+            // normal click path.
+            ViewCompat.replaceAccessibilityAction(prompt, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label, null);
+        } else if (prompt.hasOnClickListeners()) {
+            prompt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            prompt.setClickable(false);
+            ViewCompat.replaceAccessibilityAction(prompt, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, null);
+        }
+    }
+
+    /**
+     * Forwards a tap on the prompt to the controller button. The button is read at tap time, so the
+     * tap always follows its current state. A disabled button (starting, or a refresh in progress)
+     * or an activated one (the service is running) ignores the tap, as does a fragment whose
+     * binding is gone.
+     */
+    private static final class PromptRetryListener implements View.OnClickListener {
+        private final DuelFragment duelFragment;
+
+        PromptRetryListener(DuelFragment duelFragment) {
+            this.duelFragment = duelFragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            FragmentDuelBinding binding = duelFragment.binding;
+            if (binding == null) {
+                return;
+            }
+            MaterialButton controllerButton = binding.btnController;
+            if (controllerButton.isEnabled() && !controllerButton.isActivated()) {
+                controllerButton.performClick();
+            }
+        }
+    }
 }
